Strings that contain numbers sort badly. The comparator compares digits as ordinary characters, so an ascending sort puts "Task 10" before "Task 2". No combination of direction, case sensitivity and start position changes that.

Callers need a way to ask for numbers inside strings to be ordered by value, whatever their length. It must work together with the direction, case, start position and collator settings. It should be off by default, so existing sorts keep their order. Like the other settings, it should be available at construction, notify listeners when it changes, and appear in the text description when it is on.

The ordering is decided in one place in compare. If a collator is set, it compares the two whole strings. Otherwise the strings go through compareTo, either as they are or lower-cased first. All three routes read a run of digits as separate characters, or leave it to the collator, and the class itself never treats the run as a number. That is the cause of the awkward order.

Take "Task 2" and "Task 10" with a case-sensitive, ascending comparator and no collator. Today compareTo walks past "Task " and meets '2' against '1'. The difference is 1, so "Task 2" is reported as greater and sorts after "Task 10". In numeric order, the two leading texts are equal, the numbers have one and two significant digits, and the result is -1.

The class documentation itself speaks of sorting task names and skipping their prefixes with startChar. Skipping a prefix doesn't help here: with startChar at 5 the strings become "2" and "10", and character comparison still puts "10" first. The need therefore belongs to this class, alongside its other ordering settings.

I want this to be a setting that starts as false. Some callers sort with a plain new StringComparator(), and a subclass for descriptor display names turns case sensitivity off and calls super.compare. Both must keep the order they get today. With numericOrder false, compare goes straight to compareText, which holds the same three-way choice in the same precedence.

A collator supplied by the caller could be asked to do this job, but that would tie the feature to having a collator at all, and the plain case-sensitive and case-insensitive routes would gain nothing. Padding numbers with zeros before comparing is another option, but it needs a maximum width chosen up front. I prefer to split the strings and leave the text comparison to whichever route is already configured.

The main risk in a comparator like this is an order that isn't transitive, because a sort may then misbehave. I avoid ad hoc rules for a letter meeting a digit. Each string is read as text, number, text, number, and so on, where a text may be empty. Texts are only ever compared with texts and numbers with numbers, and a string that ends where the other has a number comes first. That is a position-by-position comparison of consistent orders, so it is consistent itself, provided the collator is.

This has one visible consequence. "a1" is compared with "a b" as "a" against "a b", so without a collator "a1" comes first, whereas plain character order puts the space before the digit. I accept that, because the rule is easy to state and only applies when numeric order is requested.

Numbers can be longer than an int or a long, for example in serial codes. Parsing them would overflow or throw, so I compare digits directly: skip leading zeros, let the longer remainder win, and otherwise let the first differing digit decide. A number made only of zeros has an empty remainder and so sorts below every other value. Character.isDigit and Character.digit are used as a pair, so non-ASCII decimal digits held in a single char also count by value.

Skipping zeros means "A007" and "A7" have equal parts. If I returned 0, two different strings would be reported as equal, and a sorted set using the comparator would drop one of them. So when all parts tie, the whole strings are compared in the ordinary way. For this pair without a collator, '0' against '7' gives a negative result and "A007" comes first in ascending order. A result of 0 in numeric order then always means that the ordinary comparison also sees no difference.

Signs and decimal points stay text. "v1.9" sorts before "v1.10", which suits versions and outline numbers, but "-5" and "-3" are ordered by 5 and 3, so "-3" comes first. Guessing whether a hyphen is a minus or a separator would be wrong for many names, so I document the rule and leave it there.

The other settings need little work. The start position is applied before any comparison, so numbers are only looked for in what remains, and a start that falls inside a number leaves just its later digits. Direction is applied to the result after the comparison, so descending reverses the whole order, including the tie between "A007" and "A7". Objects that aren't strings are converted with toString and passed back to compare, so they follow the same setting.

With a collator, the text parts go to it one at a time. A collator strong enough to tell case apart therefore settles "Task " against "task " before the numbers are reached. Anyone who wants the number to outrank case can turn case sensitivity off, which setCaseSensitive passes on to the collator. The comments saying that the collator decides the comparison need qualifying, because it no longer decides the value of a number once the setting is on.

For construction I add a four-argument form that calls the three-argument one and then the new setter. The setter follows the existing pattern: return when nothing changes, assign, then fire through the boolean helper. Passing false therefore fires no event for the new property, as the field already starts as false. The toString text gains a numericOrder part only when the setting is on, so the text for existing instances stays as it is. If instances are saved through serialization, older data probably reads back with the new field false, which is the right default; that still has to be checked.

Tests should pin "Task 2" against "Task 10" with the setting off and on, in both directions and with and without a collator. They should also cover equal values with different leading zeros, digit runs too long for a long, a string that ends where the other has a number, strings that start with digits, and a start position inside a number. A check over every triple from a small mixed list would guard transitivity, and a listener test should confirm one event per real change.

@@ -18,7 +18,12 @@
  * The appropriate <b>startChar</b> to commence comparing (0 being the origin) can be set. Setting this
  * property to a non-zero value is a way of ignoring a fixed-length string prefix. For example,
  * if comparing the list of task names with a <b>startChar</b> set to <b>3</b> will
- * ignore any task prefixes.<br>
+ * ignore any task prefixes.
+ * <p>
+ * Numbers within the strings are compared by value if <b>numericOrder</b> is set to <b>true</b>, so
+ * that "Task 2" comes before "Task 10". If it is set to <b>false</b>, the default, digits are
+ * compared like any other character and "Task 10" comes first. A number is an unbroken run of
+ * digits: signs, decimal points and grouping characters are text.<br>
  * Not thread-safe.
  *
  */
@@ -40,8 +45,13 @@
     private int startChar;
     /**
      * When set, the collator decides the comparison and caseSensitive only controls its strength.
+     * In numeric order it decides the text around the numbers, but not the value of the numbers.
      */
     private Collator collator;
+    /**
+     * When set, runs of digits are compared by their value instead of character by character.
+     */
+    private boolean numericOrder;
 
     //---------------------- Instance methods ----------------------
 
@@ -94,7 +104,8 @@
     }
 
     /**
-     * Creates a new comparator.
+     * Creates a new comparator, that does not compare numbers by value.
+     * Equivalent to <code>StringComparator(ascending, caseSensitive, startChar, false)</code>.
      *
      * @param ascending <b>true</b> to compare by ascending order, <b>false</b> to
      *                  compare by descending order.
@@ -112,6 +123,23 @@
     }
 
     /**
+     * Creates a new comparator.
+     *
+     * @param ascending <b>true</b> to compare by ascending order, <b>false</b> to
+     *                  compare by descending order.
+     * @param caseSensitive <b>true</b> compare is case-sensitive, <b>false</b> to
+     *                  compare is case-insensitive.
+     * @param startChar The initial position in which the comparison of the objects begins.
+     * @param numericOrder <b>true</b> to compare numbers within the strings by value,
+     *                  <b>false</b> to compare digits like any other character.
+     */
+    public StringComparator(boolean ascending, boolean caseSensitive, int startChar, boolean numericOrder)
+    {
+        this(ascending, caseSensitive, startChar);
+        setNumericOrder(numericOrder);
+    }
+
+    /**
      * Gets whether this comparator is ordered in ascending or descending order.
      *
      * @return <b>true</b> if this comparator is ordered in ascending order
@@ -172,7 +200,8 @@
     }
 
     /**
-     * Sets the locale sensitive Collator.
+     * Sets the locale sensitive Collator. In numeric order it compares the text around the
+     * numbers, while the numbers themselves are compared by value.
      *
      * @param collator The Collator used by the comparator.
      */
@@ -205,6 +234,8 @@
 
     /**
      * Sets the position at which the field comparison of the objects begins.
+     * In numeric order, numbers are only looked for from this position on, so a position inside
+     * a number leaves just the remaining digits of that number.
      *
      * @param startChar The initial position within the object string to start comparing.
      */
@@ -219,6 +250,30 @@
     }
 
     /**
+     * Gets whether numbers within the strings are compared by value.
+     *
+     * @return <b>true</b> if numbers are compared by value, or
+     *         <b>false</b> if digits are compared like any other character.
+     */
+    public boolean isNumericOrder()
+    {
+        return numericOrder;
+    }
+
+    /**
+     * Sets whether numbers within the strings are compared by value.
+     *
+     * @param numericOrder <b>true</b> to compare numbers by value, <b>false</b> to
+     *                  compare digits like any other character.
+     */
+    public void setNumericOrder(boolean numericOrder)
+    {
+        if (this.numericOrder == numericOrder) return;
+        this.numericOrder = numericOrder;
+        firePropertyChange("numericOrder", this.numericOrder);
+    }
+
+    /**
      * Compares the <code>first</code> and <code>second</code> objects using a
      * comparison of their string representation, returning -1, 0 or 1 if the
      * <code>first</code> object is less than, equal to or greater than the
@@ -226,7 +281,11 @@
      * <b>null</b> sorts before any other value. Comparison begins at
      * <b>startChar</b>; a string shorter than <b>startChar</b> is treated as <b>null</b>.
      * If a collator is set it is used; otherwise, if the value of
-     * <b>caseSensitive</b> is <b>false</b> then the comparison is case-insensitive.
+     * <b>caseSensitive</b> is <b>false</b> then the comparison is case-insensitive.<br>
+     * If <b>numericOrder</b> is <b>true</b> the strings are compared part by part, the text
+     * parts as described above and the numbers between them by value. Strings whose parts are
+     * all equal, such as "A007" and "A7", are then compared as a whole without regard to
+     * <b>numericOrder</b>.
      *
      * @param first the first object<br>
      * @param second the second object
@@ -261,13 +320,10 @@
                 if (s == null) return ascending ? 1 : -1;
             }
 
-            // The collator takes precedence over caseSensitive.
-            if (collator != null)
-                res = collator.compare(f, s);
-            else if (caseSensitive)
-                res = f.compareTo(s);
+            if (numericOrder)
+                res = compareNumericOrder(f, s);
             else
-                res = f.toLowerCase().compareTo(s.toLowerCase());
+                res = compareText(f, s);
 
             // normalise result to 1, 0 or -1
             if (res < 0) res = ascending ? -1 : 1;
@@ -284,6 +340,103 @@
     }
 
     /**
+     * Compares two strings as text, in ascending order.
+     *
+     * @return a negative value, 0 or a positive value.
+     */
+    private int compareText(String f, String s)
+    {
+        // The collator takes precedence over caseSensitive.
+        if (collator != null) return collator.compare(f, s);
+        if (caseSensitive) return f.compareTo(s);
+        return f.toLowerCase().compareTo(s.toLowerCase());
+    }
+
+    /**
+     * Compares two strings in ascending order, with the numbers in them taken by value.
+     * Each string is read as text, number, text, number and so on, where a text may be empty.
+     * Text is only ever compared with text and a number with a number, which keeps the order
+     * transitive.
+     *
+     * @return a negative value, 0 or a positive value.
+     */
+    private int compareNumericOrder(String f, String s)
+    {
+        int fPos = 0;
+        int sPos = 0;
+        while (true)
+        {
+            int fText = findTextEnd(f, fPos);
+            int sText = findTextEnd(s, sPos);
+            int res = compareText(f.substring(fPos, fText), s.substring(sPos, sText));
+            if (res != 0) return res;
+
+            // After its text, each string is either at its end or at a number.
+            boolean fDone = fText == f.length();
+            boolean sDone = sText == s.length();
+            if (fDone && sDone) break;
+            if (fDone) return -1;
+            if (sDone) return 1;
+
+            fPos = findNumberEnd(f, fText);
+            sPos = findNumberEnd(s, sText);
+            res = compareNumbers(f, fText, fPos, s, sText, sPos);
+            if (res != 0) return res;
+        }
+        // Only leading zeros, or differences the collator ignores, can be left. Comparing the
+        // whole strings keeps "A007" and "A7" from being reported as equal.
+        return compareText(f, s);
+    }
+
+    /**
+     * Compares two runs of digits by value. The digits are never parsed into a number, so
+     * a run can have any length.
+     */
+    private static int compareNumbers(String f, int fStart, int fEnd, String s, int sStart, int sEnd)
+    {
+        fStart = skipZeros(f, fStart, fEnd);
+        sStart = skipZeros(s, sStart, sEnd);
+
+        // Without leading zeros, the number with more digits is the larger one.
+        int length = fEnd - fStart;
+        if (length != sEnd - sStart) return length < sEnd - sStart ? -1 : 1;
+
+        for (int i = 0; i < length; i++)
+        {
+            int res = Character.digit(f.charAt(fStart + i), 10) - Character.digit(s.charAt(sStart + i), 10);
+            if (res != 0) return res;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the first digit at or after pos, or the string length if none.
+     */
+    private static int findTextEnd(String str, int pos)
+    {
+        while (pos < str.length() && !Character.isDigit(str.charAt(pos))) pos++;
+        return pos;
+    }
+
+    /**
+     * Returns the position of the first non-digit at or after pos, or the string length if none.
+     */
+    private static int findNumberEnd(String str, int pos)
+    {
+        while (pos < str.length() && Character.isDigit(str.charAt(pos))) pos++;
+        return pos;
+    }
+
+    /**
+     * Returns the position of the first digit from pos that is not zero, or end if all are zero.
+     */
+    private static int skipZeros(String str, int pos, int end)
+    {
+        while (pos < end && Character.digit(str.charAt(pos), 10) == 0) pos++;
+        return pos;
+    }
+
+    /**
      * Creates and returns a copy of this object.
      *
      * @return The clone of this instance.
@@ -301,6 +454,7 @@
      * @return The string representation.
      */
     public String toString() {
-        return "ascending: " + ascending + ", caseSensitive:" + caseSensitive + ", startChar:" + startChar + " StringComparator ";
+        return "ascending: " + ascending + ", caseSensitive:" + caseSensitive + ", startChar:" + startChar
+            + (numericOrder ? ", numericOrder:" + numericOrder : "") + " StringComparator ";
     }
 }
